GET parameters are passed as separate keys and values that must correspond one to one, but nothing enforces this. If one side is missing, `completeUserUrl` silently drops the caller's parameters, and lists of different lengths are accepted as they are. The server then answers a question nobody asked.

Unequal counts should be rejected. `netGetBack` should make no request, show no wait dialog, report the endpoint and both counts through the usual message, and return null. `completeUserUrl` and `completeUrl` should throw `IllegalArgumentException`. Matching pairs, and calls without parameters, must behave as they do now.

The keys and values of a GET request travel as two separate collections, and only their positions tie them together. The KDoc of `netGetBack` says that `values` corresponds one to one with the keys, and the KDoc of the URL builders says the same about order. Nothing in the code checks that rule, so a caller who breaks it gets no sign of the mistake.

The clearest symptom is the condition in `completeUserUrl`. It appends the caller's pairs only when `key` and `value` are both non-null and both non-empty. That is right when the caller has no parameters at all. It is wrong when only one side is missing, because the other side is then discarded without a word.

The same condition also lets through two non-empty lists of different lengths. It tests only for emptiness, so `addAll` copies both lists whole and the resulting `keys` and `values` no longer line up. What the URL builder further down does with that probably depends on which side is longer, and I do not want this code to rely on it.

Take an endpoint field `list`, a set token `T`, keys `[page]` and null values. Under the present condition neither `addAll` runs, so only the pair `token` and `T` remains and `page` is lost. Under the new code the counts are 1 and 0, and `completeUserUrl` throws an `IllegalArgumentException` with the text `接口list的请求参数有误：key有1个，value有0个`. Through `netGetBack`, the same text goes out with `SHOW_ALL_MESSAGE` and the result is null.

Now take keys `[page, size]` and values `[1]` with the same token. At present the lists become `[token, page, size]` and `[T, 1]`, so `size` has no value to go with it. With the check the counts are 2 and 1, and the call is rejected before either list is built. With values `[1, 20]` the counts agree, and the lists are `[token, page, size]` and `[T, 1, 20]`, exactly as they are today.

I considered trimming both lists to the shorter length, since that always gives a well-formed URL. However, it would only be a tidier way of losing parameters, and a missing entry in the middle would still shift every later value onto the wrong key. The counts reveal that something is wrong but not which entry is missing, so refusing is the only honest answer.

The two kinds of entry point need different reactions. `netGetBack` has a documented failure contract: it returns the object on success and null on failure, and a failure is announced with `SHOW_ALL_MESSAGE`. Code that calls it is presumably ready for null but not for an exception, so unequal counts should be one more failure of the kind it already knows.

`completeUserUrl` and `completeUrl` have no activity to send a message to, and their return type is a non-null `String`. Returning an empty or partial URL would only move the problem to whoever uses it next. An `IllegalArgumentException` is the usual Kotlin answer to arguments that contradict each other, and it stops the mistake where it is made.

In `netGetBack` the position of the check matters. It has to come before `SHOW_WAIT_PROGRESS_BAR` is sent, because returning early after that point would leave the wait dialog on screen with nothing to hide it. Checking first also means that the exception from `completeUserUrl` should never surface through `netGetBack`, since the same rule has already been applied to the same lists.

Null needs a precise meaning, because both parameters default to it. I count a null side as zero entries. Null with null, null with an empty list, and two empty lists are therefore all equal counts and stay valid, which keeps every call without parameters working. Only a side that really holds entries, opposite one with a different number, is refused.

Once the counts are known to be equal, the condition in `completeUserUrl` can be reduced to two null checks. If both lists are present but empty, `addAll` adds nothing, so the emptiness tests no longer serve a purpose. In `completeUrl` the arrays still go to `UtilsCompleteNetUrl.completeUrl` unchanged, nulls included, because I have no reason to alter what that call receives for valid input.

The comparison and its message belong in one private helper, `findPairError`, which returns null when all is well. It takes counts rather than collections because `completeUserUrl` works with `ArrayList` and `completeUrl` with `Array`, and a size is all that the rule needs. A second small helper, `requirePairs`, turns the same text into the exception for the two builders. The text names the endpoint field and both counts, which should be enough to find the faulty call.

`UploadHeadLikeXbHead` calls `netGetBack` twice, and those calls keep compiling because no signature changes. They also keep their results as long as their lists match, which is probably the case but worth a quick check. Any direct caller of the builders that passes only one side will now get an exception where `completeUserUrl` used to ignore the stray list, and that is the intended difference.

Tests should pin down `completeUserUrl` and `completeUrl` with keys only, values only, and two non-empty sides of different lengths, each expecting `IllegalArgumentException`. They should also confirm that null with empty and equal lengths still produce a URL, with the token pair first when a token is set. For `netGetBack`, the case to cover is that unequal counts give null and one `SHOW_ALL_MESSAGE`, with no wait message and no request.

@@ -6,6 +6,11 @@
  * messages to the activity's parentHandler, and on failure send SHOW_ALL_MESSAGE instead of
  * returning data. Each URL is built from HyyConst.HOST_IP and the path segments xb, app and the
  * endpoint field.
+ *
+ * Query keys and values form pairs by position, so both sides must hold the same number of
+ * entries; a side that is null counts as empty. netGetBack treats unequal sides as a failure
+ * before any request is made, while completeUserUrl and completeUrl throw
+ * IllegalArgumentException.
  */
 package com.bririrel.hyysupervisor.tools.uploadHeadLikeXb
 
@@ -71,7 +76,8 @@
 	 * @param baseActivity  activity对象，用于发消息操作dialog或者Toast上错误log
 	 * @param filed         网络请求的接口字段
 	 * @param keys          get表单中所有的key值
-	 * @param values        get表单中所有值,和key一一对应
+	 * @param values        get表单中所有值,和key一一对应，
+	 *                      数量不一致时不发送请求，提示错误后返回null
 	 * @param tClass        要转换的对象Class
 	 * @param isShowWaite   是否显示wait请求，默认不显示
 	 * @return 成功返回对象，失败返回null
@@ -82,6 +88,13 @@
 	                                       values: ArrayList<String>? = null,
 	                                       tClass: Class<T>,
 	                                       isShowWaite: Boolean = false): T? {
+		// Checked before the wait message is sent, so a rejected call never leaves the wait
+		// dialog on screen.
+		val pairError = findPairError(filed, keys?.size, values?.size)
+		if (pairError != null) {
+			EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, pairError)
+			return null
+		}
 		if (isShowWaite) EMessage.obtain(baseActivity.parentHandler, BaseActivityHandler.SHOW_WAIT_PROGRESS_BAR)
 		var back: T? = null
 		// The token pair is added by completeUserUrl, so GET requests carry it whenever
@@ -105,6 +118,9 @@
 
 		/**
 		 * 返回一个完整的网络请求路径，该路径为用户个人信息的接口专用，已登录时附带token
+		 *
+		 * key和value的数量必须一致（null按0个处理），否则抛出IllegalArgumentException
+		 *
 		 * @param filed         接口字段
 		 * @param key           所有的key值，这个key的顺序要和value值一一对应
 		 * @param value         所有的value值，这个value的顺序要和key值一一对应
@@ -113,6 +129,8 @@
 		fun completeUserUrl(filed: String,
 		                    key: ArrayList<String>? = null,
 		                    value: ArrayList<String>? = null): String {
+			// Only the caller's own pairs are counted; the token is added afterwards.
+			requirePairs(filed, key?.size, value?.size)
 			val keys = ArrayList<String>()
 			val values = ArrayList<String>()
 			// When set, the token is always the first pair. For example, caller keys [a] and
@@ -121,9 +139,10 @@
 				keys.add("token")
 				values.add(MyApp.userToken!!)
 			}
-			// Caller pairs are appended only when both lists are non-empty. If either one is null
-			// or empty, both are dropped and only the token, if any, is sent.
-			if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+			// requirePairs has made sure that both lists have the same length. If one of them is
+			// null, the other is null or empty, so skipping them here loses no parameter and only
+			// the token, if any, is sent.
+			if (key != null && value != null) {
 				keys.addAll(key)
 				values.addAll(value)
 			}
@@ -134,6 +153,9 @@
 
 		/**
 		 * 返回一个完整的网络请求路径
+		 *
+		 * key和value的数量必须一致（null按0个处理），否则抛出IllegalArgumentException
+		 *
 		 * @param filed         接口字段
 		 * @param key           所有的key值，这个key的顺序要和value值一一对应
 		 * @param value         所有的value值，这个value的顺序要和key值一一对应
@@ -142,10 +164,40 @@
 		fun completeUrl(filed: String,
 		                key: Array<String>? = null,
 		                value: Array<String>? = null): String {
-			// Unlike completeUserUrl, this adds no token and passes key and value straight
-			// through, even when they are null.
+			requirePairs(filed, key?.size, value?.size)
+			// Unlike completeUserUrl, this adds no token. Once their counts are known to match,
+			// key and value are passed straight through, even when they are null.
 			return UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP,
 					arrayOf("xb", "app", filed), key, value)
 		}
+
+		/**
+		 * 检查key和value的数量是否一致，null按0个处理
+		 * @param filed         接口字段，用于错误提示
+		 * @param keyCount      key的数量，没有传key时为null
+		 * @param valueCount    value的数量，没有传value时为null
+		 * @return 数量一致返回null，不一致返回错误提示
+		 */
+		private fun findPairError(filed: String,
+		                          keyCount: Int?,
+		                          valueCount: Int?): String? {
+			val keyTotal = keyCount ?: 0
+			val valueTotal = valueCount ?: 0
+			if (keyTotal == valueTotal) return null
+			return "接口${filed}的请求参数有误：key有${keyTotal}个，value有${valueTotal}个"
+		}
+
+		/**
+		 * key和value的数量不一致时抛出IllegalArgumentException
+		 * @param filed         接口字段，用于错误提示
+		 * @param keyCount      key的数量，没有传key时为null
+		 * @param valueCount    value的数量，没有传value时为null
+		 */
+		private fun requirePairs(filed: String,
+		                         keyCount: Int?,
+		                         valueCount: Int?) {
+			val pairError = findPairError(filed, keyCount, valueCount)
+			if (pairError != null) throw IllegalArgumentException(pairError)
+		}
 	}
 }
